The two modes of ResourceDecoderWrapper are hard to follow. In decode and canDecode, a choice with only two outcomes sits inside nested switch blocks, so the longer Uri path is buried two levels deep. Make both methods read plainly and state the choice between modes the same way, with no change in results, so the casts that depend on the mode are easier to check.

Both decode and canDecode begin with a switch on type that has one numbered label, case 0, and a default. That is a two-way choice written in a form meant for many. In decode each arm also has its own braces, so the Uri path, which has a null check and five casts of its own, starts two levels deeper than the method body. The casts are only right for the mode they sit in, so a reader has to keep track of which arm they are in, and the extra nesting makes that harder than it should be.

I replace each switch with an early return: if type is 0, the method does the delegating work and returns, and everything after that is the Uri path. The test has to be type == 0 and not type == 1. The default arm today catches every value other than 0, and a check for 1 would leave other values without a branch and force me to invent a result for them. With type == 0, a value such as 2 still goes down the Uri path, exactly as default sends it there now.

I considered moving each mode into its own private method, or splitting the class in two. Private methods would add names and parameter lists for bodies of two and six statements, and each would be called once. Splitting would remove the casts of the two fields, but it probably affects code elsewhere that constructs this class or looks at its type, which is too much for a readability change. The early return gets most of the benefit and leaves the signatures alone.

Take type 1 and a Uri whose scheme is android.resource. At present canDecode reaches default and returns true; afterwards it passes the if and returns true from the same comparison. A Uri with the scheme https gives false both ways. In decode with type 1, if fetch returns null, the result is null before and after, and the DrawableHolder cast is never reached. With type 0, both methods hand source straight to the delegate without casting it to Uri, so a source of another class is still fine there. I keep the local uri so that source is cast before delegate is, as it is now; a wrong source then fails at the same point.

The comments about the Uri requirement, the null result and the DrawableHolder stay with the statements they describe, and the scheme comment still names mode 1, so none of them becomes false. A test should pin down both modes: type 0 passes its arguments to the delegate and wraps what comes back, and type 1 returns null on a null fetch, converts a fetched drawable with the given width and height, and accepts only the android.resource scheme.

@@ -43,34 +43,27 @@
     @Override
     public Resource decode(Object source, int width, int height, DecodeOptions options)
             throws IOException {
-        switch (type) {
-            case 0: {
-                Resource decoded = ((ResourceDecoder) delegate).decode(source, width, height, options);
-                return DrawableResourceFactory.create((Resources) resourcesOrPool, decoded);
-            }
-            default: {
-                // source must be a Uri here; a null fetch result returns null rather than
-                // throwing.
-                Uri uri = (Uri) source;
-                Resource fetched = ((UriFetcher) delegate).fetch(uri);
-                if (fetched == null) {
-                    return null;
-                }
-                // The fetched resource must be a DrawableHolder holding a Drawable.
-                Drawable drawable = (Drawable) ((DrawableHolder) fetched).get();
-                return DrawableConverter.convert((BitmapPool2) resourcesOrPool, drawable, width, height);
-            }
+        if (type == 0) {
+            Resource decoded = ((ResourceDecoder) delegate).decode(source, width, height, options);
+            return DrawableResourceFactory.create((Resources) resourcesOrPool, decoded);
         }
+        // source must be a Uri here; a null fetch result returns null rather than throwing.
+        Uri uri = (Uri) source;
+        Resource fetched = ((UriFetcher) delegate).fetch(uri);
+        if (fetched == null) {
+            return null;
+        }
+        // The fetched resource must be a DrawableHolder holding a Drawable.
+        Drawable drawable = (Drawable) ((DrawableHolder) fetched).get();
+        return DrawableConverter.convert((BitmapPool2) resourcesOrPool, drawable, width, height);
     }
 
     @Override
     public boolean canDecode(Object source, DecodeOptions options) throws IOException {
-        switch (type) {
-            case 0:
-                return ((ResourceDecoder) delegate).canDecode(source, options);
-            default:
-                // Mode 1 accepts a source by its Uri scheme alone, without reading the content.
-                return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri) source).getScheme());
+        if (type == 0) {
+            return ((ResourceDecoder) delegate).canDecode(source, options);
         }
+        // Mode 1 accepts a source by its Uri scheme alone, without reading the content.
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri) source).getScheme());
     }
 }
